The named conversion helpers (convertKgToPound, convertPoundToKg, convertInchToCm, convertCmToInch, convertMeterToInch and convertFeetToInch) do not always return the unit their names promise. The result silently depends on the user's metric or imperial preference. For example, convertKgToPound returns kilograms when weight is metric, and convertInchToCm returns roughly inches when length is imperial. The screens that save height and weight or fill pickers call these helpers to get a fixed unit, so they can store or show wrong numbers. Each helper should return its named unit whatever the preferences say.

The class has two kinds of callers. The display code wants a value in whatever system the user picked. It calls convertUnit or convertAndFormat with a metric code and lets the class move the target into imperial when needed. The static helpers are a different kind of call. convertKgToPound, convertPoundToKg, convertInchToCm, convertCmToInch, convertMeterToInch and convertFeetToInch each name a fixed source unit and a fixed target unit. The rest of the program uses them that way. The user info saver passes the result of convertInchToCm and convertPoundToKg to a clamp and stores it, and the height and weight pickers turn picker values into the other system with them.

Today the helpers simply forward to convertUnit and convertWeight. Both of those shift the target before the final step. In convertUnit, a target below 10 gets 10 added when lengths are imperial, and a target of 10 or more gets 10 subtracted when lengths are metric. In convertWeight, a target below 10 becomes UNIT_FEET, standing for pounds, when weight is imperial, and a target of 10 or more becomes UNIT_M, standing for kilograms, when weight is metric. The comments above the helpers even say that the result "follows the length flag". So a helper gives its named unit only when the preference happens to point at that unit's system.

Some numbers make this concrete. convertKgToPound(70) with metric weight turns 70 kg into 70000 g. The UNIT_FEET target is then moved to UNIT_M, so the result is 70 instead of about 154.32. convertInchToCm(70) with imperial lengths goes 70 × 0.0833 = 5.831 ft, then 1.7772888 m. Then the UNIT_CM target is moved to UNIT_INCH, and the result is about 69.97, not about 177.73 cm. That number then goes through the 30 to 250 clamp and is stored as a height in centimetres. convertFeetToInch(5) with metric lengths gives 1.524 m. The target is then moved to UNIT_CM, so it returns 152.4 where 60 inches is expected. The weight picker even sets metric weight to true right before calling convertKgToPound, which in that state returns kilograms unchanged.

The cause is that the target shift is not optional. It is right for the display path and wrong for the fixed-unit path. I want one conversion routine per quantity with the shift made switchable, and the public three-argument methods keep shifting exactly as now. I give convertUnit and convertWeight private four-argument overloads with a followSystem flag. The public three-argument versions delegate with true. The helpers call the overloads with false. The conversion bodies stay as they are, so the factors and the metres or grams pivot stay the same.

I considered another route the code suggests: have each helper pre-shift the target so that the shift cancels itself out. For example, it could pass UNIT_CM when lengths are imperial so the shift turns it back into UNIT_INCH. That works only because the shift is exactly plus or minus 10 for length, and it does not work for weight at all. There the shift does not add or subtract. It sets UNIT_FEET or UNIT_M outright, so a target of UNIT_CM (grams) can never survive imperial weight. It would also scatter flag checks through six helpers. A second way would be to flip the flags temporarily around each call. That writes to PrefHelper through the setters, or mutates shared state on the singleton, and both are worse. A single boolean on the inner routine keeps the helpers one line each.

Keeping the public signatures matters. convertUnit(int, int, double) and convertWeight(int, int, double) are public and probably called from other places for display. convert(int, int, long) calls convertUnit with a long, and that still resolves to the public three-argument version because the new overload takes four arguments and is private. formatValue, convertUnitFormatted and convertAndFormat all go through the three-argument method, so the display path keeps shifting. getUnitLabel keeps its own shift. That is still right, because it only labels values produced by the shifting path.

The early skip in both routines stays. convertUnit skips the step to metres when the codes are equal, and convertWeight treats the value as already in grams. None of the helpers pass equal codes, so that quirk does not touch them. With followSystem false, the target switch sees exactly the code the helper passed. UNIT_CM, UNIT_INCH, UNIT_M and UNIT_FEET all have cases there. In convertWeight, UNIT_M and UNIT_FEET have cases, so every helper hits a real factor.

The imperial-to-metres path also stays as it is. It goes through feet and keeps the existing 0.0833 inch factor, so convertInchToCm(1) is still 2.538984 rather than exactly 2.54. That imprecision is a separate matter, and changing the factor would also move display values, so I leave it. What changes is only which unit comes out, and only when the preference disagrees with the helper's name.

For callers, the visible difference is exactly the one the task asks for. When the preference already matches the helper, results are the same as today. For example, convertPoundToKg(10) with metric weight still gives 4535.9237 g, then 4.5359237 kg. With imperial weight it used to give about 9.9999, effectively pounds again. Now it gives 4.5359237 as well. convertMeterToInch(1.0) / 12, which the altitude chart and the sport data utilities use as a metres-to-feet factor, gives about 3.2808 in both systems instead of 8.33 under metric lengths. Any caller that only reaches convertCmToInch, convertMeterToInch or convertFeetToInch on the imperial branch sees no change in lengths.

The comments have to follow the code. The block above the weight helpers says convertWeight picks the final unit from weightMetric. For these helpers that is no longer true, so it should say they return the named unit whatever the flag. The block above the length helpers says the result follows the length flag and ties its example to metric lengths. The example still holds, but it now holds in both systems. The comments before each target shift should say the shift happens only when followSystem is set. The convertPoundToKg example in convertWeight should describe both paths correctly.

A test should set each flag both ways on the shared instance and check that every helper returns the same number. convertKgToPound(70) is about 154.32, and convertFeetToInch(5) is 60 within a small tolerance. convertInchToCm(70) is about 177.73, convertCmToInch(100) is about 39.37, and convertPoundToKg(10) is about 4.536. It should also pin the display path. convertUnit(UNIT_M, UNIT_KM, 1609) should still give about 0.9998 miles under imperial lengths and 1.609 km under metric lengths, and convertWeight through its public signature should still follow weightMetric. That shows the shift survives where it belongs.

@@ -87,34 +87,34 @@
 
     /**
      * Weight calls reuse the length constants, with UNIT_M as kilograms and UNIT_FEET as pounds.
-     * convertWeight picks the final unit from weightMetric.
+     * These helpers always return the unit in their name, whatever weightMetric says.
      */
     public static double convertKgToPound(double kg){
-        return getInstance().convertWeight(UNIT_M, UNIT_FEET, kg);
+        return getInstance().convertWeight(UNIT_M, UNIT_FEET, kg, false);
     }
 
     public static double convertPoundToKg(double p){
-        return getInstance().convertWeight(UNIT_FEET, UNIT_M, p);
-    }
-
-    /**
-     * Result follows the length flag. With metric lengths, 1 inch becomes 0.0833 ft, then
-     * 0.02538984 m, then 2.538984 cm.
+        return getInstance().convertWeight(UNIT_FEET, UNIT_M, p, false);
+    }
+
+    /**
+     * Result is always in the unit in the name, whatever the length flag says. 1 inch becomes
+     * 0.0833 ft, then 0.02538984 m, then 2.538984 cm.
      */
     public static double convertInchToCm(double p){
-        return getInstance().convertUnit(UNIT_INCH, UNIT_CM, p);
+        return getInstance().convertUnit(UNIT_INCH, UNIT_CM, p, false);
     }
 
     public static double convertCmToInch(double p){
-        return getInstance().convertUnit(UNIT_CM, UNIT_INCH, p);
+        return getInstance().convertUnit(UNIT_CM, UNIT_INCH, p, false);
     }
 
     public static double convertMeterToInch(double p){
-        return getInstance().convertUnit(UNIT_M, UNIT_INCH, p);
+        return getInstance().convertUnit(UNIT_M, UNIT_INCH, p, false);
     }
 
     public static double convertFeetToInch(double p){
-        return getInstance().convertUnit(UNIT_FEET, UNIT_INCH, p);
+        return getInstance().convertUnit(UNIT_FEET, UNIT_INCH, p, false);
     }
 
 
@@ -241,6 +241,14 @@
 
     public double convertUnit(int fromUnit, int toUnit, double value) {
         // First bring the value to metres, then convert to the target unit of the current system.
+        return convertUnit(fromUnit, toUnit, value, true);
+    }
+
+    /**
+     * With followSystem false the target code is used as given, so the result is always in
+     * toUnit whatever the length flag says.
+     */
+    private double convertUnit(int fromUnit, int toUnit, double value, boolean followSystem) {
         if (fromUnit != toUnit) {
             // Metric sources are scaled to metres. UNIT_M has no case because it is already
             // metres, and any other code passes unchanged.
@@ -274,11 +282,11 @@
                 value *= 0.3048D;
             }
         }
-        // The target moves into the current system. UNIT_KM (4) becomes 14 under imperial lengths,
-        // and the value is then converted to miles.
-        if (toUnit < 10 && !isMetricLength()) {
+        // When followSystem is set, the target moves into the current system. UNIT_KM (4) becomes
+        // 14 under imperial lengths, and the value is then converted to miles.
+        if (followSystem && toUnit < 10 && !isMetricLength()) {
             toUnit += 10;
-        } else if (toUnit >= 10 && isMetricLength()) {
+        } else if (followSystem && toUnit >= 10 && isMetricLength()) {
             toUnit -= 10;
         }
         switch (toUnit) {
@@ -324,6 +332,14 @@
 
     // Weight codes: 1 gram, 2 kilogram, 12 pound; values pass through grams.
     public double convertWeight(int fromUnit, int toUnit, double value) {
+        return convertWeight(fromUnit, toUnit, value, true);
+    }
+
+    /**
+     * With followSystem false the target code is used as given, so the result is always in
+     * toUnit whatever weightMetric says.
+     */
+    private double convertWeight(int fromUnit, int toUnit, double value, boolean followSystem) {
         // With equal codes the value counts as already in grams, whatever the code.
         if (fromUnit != toUnit) {
             if (fromUnit < 10 ) {
@@ -346,12 +362,13 @@
             }
         }
 
-        // The target follows weightMetric. convertPoundToKg(10) first gives 4535.9237 g. With
-        // metric weight that becomes 4.536 kg. With imperial weight the target becomes pounds,
-        // giving about 9.9999.
-        if (toUnit < 10 && !weightMetric) {
+        // When followSystem is set, the target follows weightMetric. convertWeight(UNIT_FEET,
+        // UNIT_M, 10) first gives 4535.9237 g. With metric weight that becomes 4.536 kg. With
+        // imperial weight the target becomes pounds, giving about 9.9999. convertPoundToKg(10)
+        // does not follow the flag and always gives 4.536 kg.
+        if (followSystem && toUnit < 10 && !weightMetric) {
             toUnit = UNIT_FEET;
-        } else if (toUnit >= 10 && weightMetric) {
+        } else if (followSystem && toUnit >= 10 && weightMetric) {
             toUnit = UNIT_M;
         }
         switch(toUnit) {
